Make failures around registered diagnosis tasks traceable and contained. Today a null task or one without a host is dropped silently, and the other rejection warnings do not say which task was refused. If preparing or registering a task throws, the exception reaches the app calling addTaskToQueue while the task stays queued. One task that throws during lookup costs a request all its matching actions. Each rejection should give its reason, failed registrations should be logged and leave nothing queued, lookup should skip only the faulty task, and asynchronous failures should say what failed and for which task.

The public addTaskToQueue is where an app hands over a diagnosis task, and it returns void, so the log is the only way to learn that a task was refused. The first check returns with no entry at all when the task is null or its host is empty. The overflow warning prints only the cap, and "not set scene, skip" covers two situations, a missing condition object and a condition whose scene is "unknown_scene", without naming the task in either.

I want each refusal to carry its own reason. For a task with an empty host, the present lines return and write nothing. With the new lines the same call still returns without queueing, but leaves "add task skipped, host is empty, task:" followed by the task. A null task gets its own message, because there is nothing to print about it. The overflow warning keeps its existing wording and gains the host, so anyone searching for that text still finds it.

The condition check splits in two for the same reason. A task with no condition object was never given one, whereas a task reporting "unknown_scene" has a condition without a usable scene, and the person fixing the integration needs to know which. The order of the checks does not move, and getConditionScene is still called only once the condition is known to be non-null, so exactly the same tasks are accepted as before. Here the host is enough to identify the task, since an empty one has already been turned away.

The more serious gap comes after the checks. The task goes into diagnosisTasks first, and only then is parseSceneAction(true) called and the result given to SceneManager. If either step throws, the exception travels up into the app's own call, and the task stays behind in the queue although its registration never completed. Later lookups would then keep considering it, and it would keep occupying a place under the cap.

I considered leaving the order alone and removing the task in a catch block. That works less well: remove on a queue goes by equality, so with two equal tasks it could take out the wrong one, and there would still be a moment when another thread can see a task whose action is not ready. Building and registering first and queueing last needs no rollback. It also means that whenever a lookup finds the task, its forced action has already been created. The cost is a very short interval in which the action is registered but the task cannot yet be matched. I should still check that addSceneActions does not itself depend on the task being queued, which is probably so.

Once the failure is caught there, addTaskToQueue stops throwing for it. That is a visible difference for a caller, but a deliberate one: a diagnosis feature should not break the app that hosts it, and addTaskToQueueAsync already logs its failures instead of passing them on. I catch Exception rather than Throwable in this method and in the lookup, because an Error such as memory exhaustion is not a fault of one task and should not be absorbed on a caller's thread. The asynchronous path keeps its Throwable catch.

In the lookup, the loop calls isHostConditionMatch, getConditionScene, isErrorCodesMatch and parseSceneAction(false) with nothing around them. Suppose three queued tasks all fit a request and the second throws while its host is matched. At present the exception leaves the method, the action collected from the first task is lost and the third task is never examined. With a try inside the loop, the second is logged with the scene and error code, and the returned list holds the actions of the first and third, in queue order.

A try around the whole loop would be shorter, but it would return only the first action in that example, which merely hides the problem. I also decide against evicting a task that fails, since the failure may depend on the particular URL. The price is that a permanently broken task logs once per lookup. The signature keeps its throws NullPointerException, as ContentLengthLimit.limit runs before the loop and stays outside the protection. I leave the URL out of the error entry, because the debug line just above the loop already prints it.

The asynchronous path does log everything, but "addTaskToQueueAsync task failed" is the same text whether the action could not be built, could not be registered, or failed while the scene was dispatched. A local variable recording the current step is enough to tell these apart, and the catch can print it with the task. A null task still ends in the same catch, now reported at the build step with task:null, so the existing comment about null tasks remains true. Splitting the block into several try statements would say no more and would be harder to read.

A test should pin down that a task whose parseSceneAction(true) throws makes addTaskToQueue return normally and is absent from later lookups. It should also check that a throwing task between two good ones leaves both good actions in the list in order, and that a lookup in which every task throws returns an empty list. For valid tasks it should confirm that the action returned by a lookup is the same object that was registered. Each refusal deserves a case too, asserting that nothing is queued.

@@ -69,41 +69,63 @@
     }
 
     public void addTaskToQueue(NBSDiagnosisTask task) {
-        // A task with no host is dropped without a log entry.
-        if (task == null || StringChecker.isEmpty(task.getHost())) return;
+        // Every rejection below logs its own reason, since the caller gets no result back.
+        if (task == null) {
+            Logger.warning(TAG, "add task skipped, task is null");
+            return;
+        }
+        if (StringChecker.isEmpty(task.getHost())) {
+            Logger.warning(TAG, "add task skipped, host is empty, task:" + task);
+            return;
+        }
 
         if (diagnosisTasks.size() >= MAX_QUEUE_SIZE) {
-            Logger.warning(TAG, "add task overflow " + MAX_QUEUE_SIZE);
+            Logger.warning(TAG, "add task overflow " + MAX_QUEUE_SIZE + ", dropped host:" + task.getHost());
             return;
         }
 
         // Rejects tasks without a usable trigger: no condition object, or a condition whose null
         // scene reports "unknown_scene". A task with setIgnoreCondition(true) reports "on_task"
         // and passes if its condition object is non-null.
-        if (task.getCondition() == null || task.getConditionScene().equals("unknown_scene")) {
-            Logger.warning(TAG, "not set scene, skip");
+        if (task.getCondition() == null) {
+            Logger.warning(TAG, "not set condition, skip host:" + task.getHost());
+            return;
+        }
+        if (task.getConditionScene().equals("unknown_scene")) {
+            Logger.warning(TAG, "not set scene, skip host:" + task.getHost());
             return;
         }
 
         Logger.debug(TAG, "add api addTaskToQueue task:" + task);
+
+        try {
+            // Forcing a new action caches it on the task, so parseSceneAction(false) in
+            // getAvalidDiagnosisSceneAction later returns this same registered object.
+            List<SceneAction> sceneActions = Arrays.asList(task.parseSceneAction(true));
+            SceneManager.getInstance().addSceneActions(sceneActions, true);
+        } catch (Exception e) {
+            Logger.error(TAG, "add task failed, not queued, task:" + task, e);
+            return;
+        }
+
+        // Queued last, so a task whose registration failed is never matched against requests.
         diagnosisTasks.add(task);
-
-        // Forcing a new action caches it on the task, so parseSceneAction(false) in
-        // getAvalidDiagnosisSceneAction later returns this same registered object.
-        List<SceneAction> sceneActions = Arrays.asList(task.parseSceneAction(true));
-        SceneManager.getInstance().addSceneActions(sceneActions, true);
     }
     
     public void addTaskToQueueAsync(final NBSDiagnosisTask task) {
         AgentExecutor.getInstance().execute(new Runnable() {
             public void run() {
+                // The step under way, reported if it fails.
+                String step = "build action";
                 // Any failure inside run, including a null task, is only logged on the executor
                 // thread and never reaches the caller.
                 try {
                     Logger.debug(TAG, "start api addTaskToQueueAsync task:" + task);
                     
                     List<SceneAction> sceneActions = Arrays.asList(task.parseSceneAction(true));
+                    step = "register action";
                     SceneManager.getInstance().addSceneActions(sceneActions,false);
+                    step = "dispatch scene";
 					
 					// Dispatches the fresh action under an independent on_task scene right away
 					// instead of waiting for a request to match.
@@ -111,7 +133,7 @@
 					SceneManager.getInstance().dispatch(scene, sceneActions);
 					scene.notifyObservers();
                 } catch (Throwable e) {
-                    Logger.error(TAG, "addTaskToQueueAsync task failed", e);
+                    Logger.error(TAG, "addTaskToQueueAsync task failed, step:" + step + ", task:" + task, e);
                 }
             }
         });
@@ -120,7 +142,8 @@
     /**
      * Returns the cached action of each queued task whose host pattern matches the URL, whose
      * scene string equals scene (for example "after_error") and whose error-code set is empty or
-     * contains errorCode; returns an empty list when none match.
+     * contains errorCode; returns an empty list when none match. A task that throws while it is
+     * checked is logged and left out, and the remaining tasks are still checked.
      */
     public List<SceneAction> getAvalidDiagnosisSceneAction(String urlStr, String scene, int errorCode) throws NullPointerException {
         // The URL passes through ContentLengthLimit.limit before any pattern matching.
@@ -131,13 +154,18 @@
         Logger.debug(TAG, "getAvalidDiagnosisSceneAction urlStr:" + urlStr + ", scene:" + scene);
 
         for (NBSDiagnosisTask task : diagnosisTasks) {
-            // 是否在规定的条件下执行
-            if (task.isHostConditionMatch(urlStr)) {
-                if (task.getConditionScene().equals(scene) && task.isErrorCodesMatch(errorCode)) {
+            try {
+                // 是否在规定的条件下执行
+                if (task.isHostConditionMatch(urlStr)) {
+                    if (task.getConditionScene().equals(scene) && task.isErrorCodesMatch(errorCode)) {
 
-                    SceneAction action = task.parseSceneAction(false);
-                    actions.add(action);
+                        SceneAction action = task.parseSceneAction(false);
+                        actions.add(action);
+                    }
                 }
+            } catch (Exception e) {
+                Logger.error(TAG, "check task failed, scene:" + scene + ", errorCode:" + errorCode
+                        + ", task:" + task, e);
             }
         }
 
